Restoring a news feed item from a parcel can crash on its resource URL entries. Entries parsed from JSON that lacks "type" or "url" carry a null there. That null is written out, but reading it back rejects it, so the whole item fails to restore. Reading an entry back should give exactly what was written, nulls included, with no change to the parcel layout.

Today `writeToParcel` writes `type` and then `url` with `writeString`. The creator rebuilds the entry by passing two `readString` results to the public constructor, and that constructor runs `Intrinsics.checkNotNullParameter` on both. The class has no no-argument constructor, so Gson probably fills the two `@SerializedName` fields without running the public constructor. A JSON object that lacks one of the keys then gives an instance whose field is null. The write side passes that null through without complaint. The read side gets the null back from `readString` and throws on the parameter check. The asymmetry is the bug: the parcel can hold values the reader refuses. NewsfeedObject reads its `resUrls` list one item at a time through `ResUrlXX.CREATOR`, so one bad entry fails the restore of the whole feed object.

I want the read side to build the entry directly from the parcel instead of going through the checked public constructor. A private constructor taking the `Parcel` assigns `type` and then `url` from two consecutive `readString` calls, and the creator calls it. That gives an exact round trip: whatever Gson produced and was written comes back unchanged. The public constructor and its "must be non-null" contract stay as they are for code that builds entries by hand. The bytes on the parcel do not change, so the reader in NewsfeedObject and any parcel already written keep working.

I considered other fixes the code suggests. Swapping a null for some placeholder string in the creator makes up data, and the restored entry would no longer equal the one that was parceled. Relaxing the public constructor would weaken a documented contract every direct caller relies on. Skipping a bad entry is not possible, because the list reader expects one entry per slot and would lose its place. Reading into fields inside a constructor keeps the order type-then-url explicit in sequential statements, so the creator comment about argument evaluation order no longer applies and has to be rewritten. The write-side comment also needs to say that nulls pass through.

Take a Gson entry built from {"type":"image"}, so `type` is "image" and `url` is null. Today the parcel holds "image" and then null, and the creator throws on the `url` check. With the new read path it returns an entry with `type` "image" and `url` null. That entry equals the original, since `equals` compares the fields with `Intrinsics.areEqual`, which is probably null-safe. A normal entry with type "ab" and url "c" writes and reads the same two strings as before and gives an equal entry either way.

An instance with a null field still throws in `hashCode`, which it already did before parceling, so that behaviour is left alone. A test should parcel an entry parsed from JSON with the `url` key missing, read it back through `CREATOR`, and assert it equals the original with a null `url`. It should also confirm that a fully populated entry still round-trips.

@@ -28,6 +28,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Restores an entry written by writeToParcel, reading type and then url. Gson probably fills
+     * the fields without running the public constructor, so a missing key leaves a null there;
+     * such nulls are written as-is and are read back as-is here, instead of failing the restore.
+     */
+    private ResUrlXX(Parcel in) {
+        this.type = in.readString();
+        this.url = in.readString();
     }
 
     @Override
@@ -69,7 +79,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Written as type, then url. NewsfeedObject's reader calls ResUrlXX.CREATOR once per list
-        // entry at this position, and each call reads back these two strings.
+        // entry at this position, and each call reads back these two strings. A null field from
+        // Gson is written as a null string and comes back as null.
         out.writeString(this.type);
         out.writeString(this.url);
     }
@@ -78,8 +89,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation makes the first readString the type.
-            return new ResUrlXX(parcel.readString(), parcel.readString());
+            // The parcel constructor reads the type first, then the url, matching writeToParcel.
+            return new ResUrlXX(parcel);
         }
 
         @Override
